Session refs are built from their query by column position only: whatever sits first is taken as deviceRowId, second as userRowId and third as sessionStartTime. A query that selects the same columns in another order quietly swaps the values. When the result names all three columns, the values should follow those names. Queries with other aliases should keep working by position as they do now.

In branch 0 the loop builds each StatsSessionRef from cursorQuery.getInt(0), cursorQuery.getLong(2) and cursorQuery.getInt(1). The only contract is the order of the SELECT list. Branches 1 and 2 resolve every column by name, so they do not depend on that order. A session-ref query written as "deviceRowId, sessionStartTime, userRowId" hits no error at all. It reads the start time as an int into userRowId and a row id as a long into sessionStartTime. That silent mix-up is what I want to remove, and the header comment at the top of the class states the weakness outright.

I could copy branches 1 and 2 and use CursorUtil.getColumnIndexOrThrow. That would break any existing session-ref query that aliases its columns differently, or selects expressions without aliases, and such queries work today purely by position. So I look the names up with CursorUtil.getColumnIndex, which returns a negative index when a name is missing. I use the three indices only if all three are found. If any one is missing, all three fall back to 0, 1 and 2. I avoid a per-column fallback on purpose. A result that names userRowId at position 0 but lacks deviceRowId would otherwise read both fields from the same column. All-or-nothing keeps the old positional contract intact whenever the names are not complete.

The lookup happens once, before the loop, as branch 2 already does with its name lookups. The row count, the presized ArrayList, the empty-list result and the finally block with close then release all stay as they are. The default branch still reads only its first column. Branches 1 and 2 are not touched.

Some examples. A result with columns named deviceRowId, userRowId, sessionStartTime and row (5, 7, 1000) gives deviceRowId 5, userRowId 7, sessionStartTime 1000, both before and after, because the names resolve to positions 0, 1 and 2. A result named sessionStartTime, deviceRowId, userRowId with row (1000, 5, 7) currently gives deviceRowId 1000, userRowId 5 and sessionStartTime 7. After the change it gives deviceRowId 5, userRowId 7 and sessionStartTime 1000. A result aliased a, b, c with row (5, 7, 1000) falls back to positions and stays 5, 7, 1000. The inline example comment and the class header comment both describe the old positional rule, so I rewrite both to match.

Tests should pin down four cases: the reordered-names case, the unnamed fallback case, a partial-names case (say only deviceRowId named) that must still read by position, and an empty result that still gives an empty list. The task that operation 2 feeds through queryWithSignal, and the one the DAO runs with operation 1, are unaffected.

@@ -2,8 +2,9 @@
  * Each call runs the query it was given against the DAO's database with DBUtil.query, maps the
  * rows in the branch chosen by operation, and in every branch closes the cursor and releases the
  * query in a finally block. After release, the RoomSQLiteQuery goes back to Room's shared pool, so
- * a task must be called at most once. Branches 1 and 2 look up columns by name, while branch 0 and
- * the default branch read columns by position, so column order matters for those two.
+ * a task must be called at most once. Branches 1 and 2 look up columns by name. Branch 0 looks up
+ * deviceRowId, userRowId and sessionStartTime by name when all three are present and otherwise
+ * reads positions 0, 1 and 2, while the default branch always reads its first column.
  */
 package app.talronor;
 
@@ -42,14 +43,26 @@
                 // No cancellation signal is passed, so the read cannot be stopped partway through.
                 Cursor cursorQuery = DBUtil.query(this.dao.db, this.statement, false, null);
                 try {
+                    // Prefer the column names when the result carries all three of them, so a query
+                    // may select them in any order. If any name is missing, fall back to the fixed
+                    // positions 0, 1 and 2 so that queries with other aliases keep working.
+                    int deviceRowIdIndex = CursorUtil.getColumnIndex(cursorQuery, "deviceRowId");
+                    int userRowIdIndex = CursorUtil.getColumnIndex(cursorQuery, "userRowId");
+                    int sessionStartTimeIndex = CursorUtil.getColumnIndex(cursorQuery, "sessionStartTime");
+                    if (deviceRowIdIndex < 0 || userRowIdIndex < 0 || sessionStartTimeIndex < 0) {
+                        deviceRowIdIndex = 0;
+                        userRowIdIndex = 1;
+                        sessionStartTimeIndex = 2;
+                    }
                     int count = cursorQuery.getCount();
                     // Sized from the row count, so the list never has to grow while it is filled.
                     ArrayList arrayList = new ArrayList(count);
                     while (cursorQuery.moveToNext()) {
-                        // Position 0 goes to deviceRowId, position 2 to sessionStartTime and
-                        // position 1 to userRowId. Example: a row (5, 7, 1000) becomes deviceRowId
-                        // 5, sessionStartTime 1000, userRowId 7.
-                        arrayList.add(new StatsSessionRef(cursorQuery.getInt(0), cursorQuery.getLong(2), cursorQuery.getInt(1)));
+                        // Fields come from the indices chosen above. Example: an unnamed row
+                        // (5, 7, 1000) becomes deviceRowId 5, sessionStartTime 1000, userRowId 7,
+                        // and a row named sessionStartTime, deviceRowId, userRowId holding
+                        // (1000, 5, 7) gives the same values.
+                        arrayList.add(new StatsSessionRef(cursorQuery.getInt(deviceRowIdIndex), cursorQuery.getLong(sessionStartTimeIndex), cursorQuery.getInt(userRowIdIndex)));
                     }
                     // No rows give an empty list, never null.
                     return arrayList;
